When a later page of the line list comes back empty, every row already loaded disappears and the empty message appears. When the last row is removed from the detail screen, the list stays blank with no empty message. The empty state should appear only when there really are no rows.

In the success branch of onUpdate, any response without rows switches mPullToRefreshListView to GONE and shows showEmptyTextView. This happens whether the response is null, has a null date list, or has a list of length zero. The branch never checks whether list already holds rows from earlier pages. Suppose total is 45 and pageSize is 20, so totalPage is 2. If lines are removed on the server before the user pulls up to page 2, that page comes back empty. The 40 rows already fetched are then hidden behind the empty text. Since the only way to reload is pulling that list, the user cannot get them back. The opposite gap is in onActivityResult. It removes the returned bean and notifies the adapter, but if that was the last row, the screen shows an empty list with no message.

I want one rule in both places: the empty state depends on whether list is empty. In onUpdate, an empty response while list is empty keeps today's behaviour, which is the first load or the reload after a pull-down clears the list. An empty response while rows exist means there is nothing beyond what is shown. In that case I keep the rows, step curPage back as the failure branch already does, set totalPage to that page, and show the existing no-more-data toast. One could instead leave totalPage alone and let the next pull-up ask again, but that would just repeat the same empty request. With the new values, a later pull-up makes curPage exceed totalPage and shows the toast without a request. Pull-down still resets curPage to 0.

In onActivityResult, after the removal I check list.isEmpty() and switch to the same empty view.

For the example, the present code turns an empty page 2 after 40 rows into a blank screen. The new code keeps the 40 rows, leaves curPage and totalPage at 1, and shows the toast. An empty first page still shows the empty text as before. A test should load one non-empty page and then feed an empty success. It should check that the rows remain, the list stays visible, and the next pull-up sends no request. It should also check that removing the only row switches to the empty text.

@@ -163,6 +163,10 @@
 					// list is left unchanged.
 					list.remove(bean);
 					adapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						mPullToRefreshListView.setVisibility(View.GONE);
+						showEmptyTextView.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 			break;
@@ -190,26 +194,30 @@
 				switch (event) {
 				case CommData.EVENT_SEARCH_LINES_SUCCESS:
 					progressBar.setVisibility(View.GONE);
-					if (response != null && response.getDate() != null) {
-						// A success that carries no rows hides the whole list and shows the empty
-						// text.
-						int length = response.getDate().size();
-						if (length > 0) {
-							Toast.makeText(LinesListActivity.this, "加载数据成功!",
-									Toast.LENGTH_SHORT).show();
-							list.addAll(response.getDate());
-							adapter.notifyDataSetChanged();
-							// The last zero-based page. For example, total 45 with size 20 gives
-							// 2, so pages 0, 1 and 2 are fetched; 40 gives 1.
-							totalPage = (response.getTotal() - 1)
-									/ Integer.parseInt(pageSize);
-						}else{
-							mPullToRefreshListView.setVisibility(View.GONE);
-							showEmptyTextView.setVisibility(View.VISIBLE);
-						}
-					} else {
+					if (response != null && response.getDate() != null
+							&& response.getDate().size() > 0) {
+						Toast.makeText(LinesListActivity.this, "加载数据成功!",
+								Toast.LENGTH_SHORT).show();
+						list.addAll(response.getDate());
+						adapter.notifyDataSetChanged();
+						// The last zero-based page. For example, total 45 with size 20 gives
+						// 2, so pages 0, 1 and 2 are fetched; 40 gives 1.
+						totalPage = (response.getTotal() - 1)
+								/ Integer.parseInt(pageSize);
+					} else if (list.isEmpty()) {
+						// A success without rows shows the empty text only when nothing has
+						// been loaded yet.
 						mPullToRefreshListView.setVisibility(View.GONE);
 						showEmptyTextView.setVisibility(View.VISIBLE);
+					} else {
+						// A later page came back empty: keep the loaded rows and treat the
+						// previous page as the last one.
+						if (curPage > 0) {
+							curPage--;
+						}
+						totalPage = curPage;
+						Toast.makeText(LinesListActivity.this, "已经没有更多数据了!",
+								Toast.LENGTH_SHORT).show();
 					}
 					// Every success path ends the pull indicator here; the failure branch does the
 					// same below.
